In the V1600D4 real-time action, finding the network element and opening the dialog for it are tangled together in one method. There are four separate conditions for doing nothing, one of which repeats another, and the rule for which root elements count is split over two comments. Anyone changing how the dialog opens has to read past all the tree checks first. Please separate the two concerns and state the rule once. What the user sees must stay the same: same dialog, same load order, and silence when the tree's root holds no network element.

Today actionPerformed does two jobs in one run. It fetches the main controller, walks from its client view to the navigation tree and the data box, takes the first root element and unwraps its business object. Only then does it reach the part the action exists for: building a controller for the real-time property view, opening it as a dialog and loading it with the element.

The cost is in how the answer "there is nothing to open" is expressed. An empty or missing root list returns, a null first element returns, a null business object returns, and a business object of another type falls past the instanceof block. These are four spellings of one outcome, and they are described by two comments, one above the first check and one above the last. A reader has to combine them to learn the actual rule.

One of the four is also redundant. In Java, null instanceof NetworkElement is false, so the explicit businessObject == null test stops nothing that the type test would not stop. The null check on the element is different: getBusinessObject is called on it directly afterwards, so that one has to stay. The same goes for the isEmpty check, because get(0) on an empty list would throw.

I want the lookup to be a question with one answer: the network element at the root, or null. A private method that takes the V1600D4MainController can keep the tree walk as it stands, and its early exits become return null. The last step shrinks to a single conditional expression on the type test. actionPerformed then asks for the element, leaves if there is none, and otherwise opens the dialog. The rule about what counts moves into the comment on that method, where all the cases sit together.

I considered only folding the conditions into one large if inside actionPerformed. That would remove the repeated returns, but the element must be fetched between the checks, so the condition would need a nested expression, and the lookup would still sit in front of the dialog code. Moving the dialog part out instead would leave the guards where they are, which is the part that reads badly. Extracting the lookup is the smaller step that fixes the actual problem. I keep it private, since nothing else needs a new entry point here.

Two inputs show that the results match. If the first root element carries a NetworkElement, the present code passes all three guards, enters the instanceof block, opens the dialog and calls initData with it; afterwards the lookup returns that same object, the null test is false, and the same two calls run in the same order. If the first root element carries a plain String, the present code passes the guards and skips the block; afterwards the lookup yields null and the action returns. A null business object ends the same way, now through the type test alone.

Order matters in two places. The dialog must still be opened before initData is called, because the present code does it that way and its comment says so; I carry that remark along to the new position. The controller must also still be created only once an element is known, so that a tree without one does not build a view for nothing. Putting the null test ahead of getDefaultClientController keeps that. The imports all stay in use, and the constructor and the signature of actionPerformed are untouched.

A test should pin down the silent cases: a null root list, an empty one, a null first element, a null business object and one of another type, each opening no dialog. The positive case should check that openAsDialog comes before initData and that initData receives the very object held by the first root element, even when further roots follow. Since the action reaches its collaborators through static calls on ClientContext, such a test probably needs some setup of that context first.

@@ -41,29 +41,35 @@
 	public void actionPerformed(ActionEvent event) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		V1600D4MainController oltMainController = module.getV1600D4ClientModule().getV1600d4MainController();
+		NetworkElement ne = findRootNetworkElement(oltMainController);
+		if(ne == null){
+			return;
+		}
+		DefaultClientController<NeRealTimeProperty, NeRealTimePropertyView, NeRealTimePropertyModel> controller = module.getDefaultClientController(NeRealTimePropertyView.class, NeRealTimePropertyModel.class);
+		// The dialog is opened first and initData then loads it.
+		ClientContext.getWindowManager().openAsDialog(controller);
+		controller.initData(ne);
+	}
+
+	/**
+	 * Finds the network element held by the first root element of the navigation tree.
+	 *
+	 * @param oltMainController controller whose view holds the navigation tree
+	 * @return the network element, or null if the root list is empty or missing, the first
+	 *         element is null, or its business object is null or of any other type
+	 */
+	private NetworkElement findRootNetworkElement(V1600D4MainController oltMainController) {
         TTree navigationTree = oltMainController.getClientView().getNavigationTree();
         List rootElements = navigationTree.getDataBox().getRootElements();
-        // An empty or missing root list, a null first element or a null business object each end
-        // the action silently without opening anything.
         if(CollectionUtils.isEmpty(rootElements)){
-            return;
+            return null;
         }
         Element element = (Element) rootElements.get(0);
         if(element==null){
-            return;
+            return null;
         }
         Object businessObject = element.getBusinessObject();
-        if(businessObject == null){
-            return;
-        }
-        // A business object of any other type is ignored. For a NetworkElement the dialog is
-        // opened first and initData then loads it.
-        if(businessObject instanceof NetworkElement){
-            NetworkElement ne = (NetworkElement)businessObject;
-            DefaultClientController<NeRealTimeProperty, NeRealTimePropertyView, NeRealTimePropertyModel> controller = module.getDefaultClientController(NeRealTimePropertyView.class, NeRealTimePropertyModel.class);
-            ClientContext.getWindowManager().openAsDialog(controller);
-            controller.initData(ne);
-        }
+        return businessObject instanceof NetworkElement ? (NetworkElement)businessObject : null;
 	}
 
 }
